The screen orientation the facade reports is fixed when the library is built, so one build cannot serve a channel whose game runs in the other orientation. Channels should be able to set orientation in the SDK config, using "landscape" or "portrait" under the key screen_orientation. Builds without that setting should behave exactly as they do today.

Today getOrientation does nothing but read BuildConfig.IS_LANDSCAPE and map it to ScreenOrientation.LANDSCAPE or PORTRAIT. The value is compiled in. Every channel packaged from the same build therefore reports the same orientation, even when the channel config says something different. The class already reads per-channel settings from ProxyApplication.getInstance().getSDKConfigData(), which is where the channel class name comes from. Orientation is a per-channel setting in the same sense, so that config is the natural place for it.

I want getOrientation to read a config key first and fall back to the build flag only when the key says nothing usable. I considered reading the key once in init and storing it in a field. But getOrientation does not depend on init today. A game may well ask for orientation before init, while laying out its activity, and that would then return a stale default. Reading the config on each call keeps the method usable at any time, which matches how it behaves now. It also adds a dependency on ProxyApplication being set up, which is probably always true once the application object exists. I keep the key name in one private constant so the lookup and the log text cannot drift apart.

Parsing is deliberately narrow. The value is trimmed and compared case-insensitively against "landscape" and "portrait". Anything else falls back to BuildConfig. An absent key probably reads back as the string "null", because getString does not return Java null for a missing key, so I treat "null" the same as absence. I also guard against a real null and an empty value. A value that is present but unrecognised, such as "sideways", also falls back, but I log it through SDKLog.e, the logger the class already uses, so that a typo in a channel config is not silently ignored. None of the ad calls, lifecycle forwarding or onCallBack change. Callers keep calling getOrientation with no arguments and receive the same enum type.

Two examples. On a build with IS_LANDSCAPE true and a config holding screen_orientation set to "Portrait", the present code returns LANDSCAPE. The new code returns PORTRAIT. On the same build with the key missing, the lookup yields "null", and both the present and the new code return LANDSCAPE. A value of " landscape " on a portrait build returns LANDSCAPE once trimmed.

A test should pin down three things. Both accepted values should override the build flag in either direction, regardless of case. A missing key should give exactly the BuildConfig result. An unknown value should give the BuildConfig result and not throw. The doc comment on getOrientation currently says the result is fixed at build time. That is no longer true, so I rewrite it to describe the key, the accepted values and the fallback.

@@ -25,6 +25,11 @@
  * the game's listener.
  */
 public class ProxySDK {
+    /**
+     * Config key that lets a channel override the build-time orientation with "landscape" or
+     * "portrait".
+     */
+    private static final String ORIENTATION_KEY = "screen_orientation";
     private static ProxySDK instance;
     private BaseProxySDK sdk;
     private IActivityListener activityCallback;
@@ -120,9 +125,25 @@
     }
 
     /**
-     * Fixed at build time by BuildConfig, not read from the running activity.
+     * Taken from the config key screen_orientation when it holds "landscape" or "portrait" (any
+     * case, surrounding spaces ignored). Otherwise, including when the key is absent and reads as
+     * "null", it falls back to BuildConfig, fixed at build time. Never read from the running
+     * activity.
      */
     public ScreenOrientation getOrientation() {
+        String value = ProxyApplication.getInstance().getSDKConfigData().getString(ORIENTATION_KEY);
+        if (value != null) {
+            value = value.trim();
+            if ("landscape".equalsIgnoreCase(value)) {
+                return ScreenOrientation.LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(value)) {
+                return ScreenOrientation.PORTRAIT;
+            }
+            if (!value.isEmpty() && !"null".equals(value)) {
+                SDKLog.e("unknown " + ORIENTATION_KEY + " " + value);
+            }
+        }
         return BuildConfig.IS_LANDSCAPE ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
     }
 
